The view helpers in the Patient test object repeat themselves. The search for a listener up the parents is written twice, once to check a text and once to find what to tap. Bringing a list row on screen is written twice, tapping and then idling three times, and looping over a group's children in four functions. A correction to one copy can easily miss the others, and the tests would then search and tap by different rules. Each of these rules should be stated once, with every search order, wait, result and failure message kept as it is.

The helpers around find, tap and tapRow contain four small rules, and each rule is written out more than once. The clearest case is the climb from a text to whatever takes the tap. takesTaps walks up the parents recursively and answers true or false, while tap walks up the same parents again in a while loop to get the view itself. The two walks agree today, but only because both happen to be written with the same hasOnClickListeners test and the same cast of the parent to View.

The other three are similar. rowShowing and tapRow both scroll to a position, call AppHost.idle() and ask for the view holder's itemView. Three functions tap a view and then call AppHost.idle(300). The functions lists, find, rowShowing and clickable each cast to ViewGroup and loop over child indices, two with a for loop and an early return, and two with a range inside a let. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

For the climb I want one function, tapTarget, that returns the nearest view with a click listener, starting with the view itself, or null when there is none. find then needs only to check that the result is not null, and tap uses the returned view directly. Keeping takesTaps and calling it from tap would not help, because a Boolean does not say which ancestor matched. A sequence built with generateSequence from the view through its parents expresses the walk, and it ends where the parent is no longer a View, just as both present versions do.

Take a clickable row layout that holds a plain TextView reading "Support", and a call to tap with that text. At present find asks takesTaps, which finds no listener on the TextView itself but finds one on its parent, so the TextView is returned; the while loop then climbs one step and taps the row layout. With tapTarget, find gets the row layout, which is not null, and returns the same TextView. tap then asks tapTarget again and taps the same row layout, followed by the same idle of 300.

For the children I add a helper that returns a Sequence<View>, which is empty for a view that is not a group. The choice of a sequence over a list matters in rowShowing, because that function scrolls lists and idles while it is still looping over siblings, so the tree can change under it. The present for loop reads childCount once and then fetches each child when its turn comes. A lazily mapped range does exactly that, whereas a list would fetch all the children before the first one is searched. It also means that nothing after the first match is touched.

Using androidx's own extension for the children of a ViewGroup would be another way. I prefer not to depend on it, since I would first have to check that the library is on the test classpath, and it would still leave the cast to ViewGroup at every call. A private function of two lines covers both. In lists the result has to be a List<String>, so the sequence is flattened and then turned into a list; the order of the summaries is still child order, and a leaf view still gives an empty list.

The row lookup becomes rowAt, which scrolls, idles and returns the itemView or null. The null has to stay visible to the callers because they treat it differently: rowShowing moves on to the next position, while tapRow throws an AssertionError that starts with "no row" and the position. Putting the throw inside rowAt would turn a skipped row into a failed search. The remark about rows that are not laid out belongs with rowAt, so I move it there from tapRow.

As a second example, take a RecyclerView with three items where only the row at position 2 shows "Hemoglobin". Today rowShowing scrolls to 0, 1 and 2, idles after each, searches each row and returns the match, leaving the list scrolled to position 2. With rowAt the same three scrolls and idles happen in the same order, and the same view is returned. If no row matches, the function goes on to the children of the RecyclerView afterwards, and childCount is still read only after the last scroll.

The pair of tap and idle becomes tapAndIdle, which takes the view that is already chosen. It should not climb or search by itself, because its three callers choose differently: tap climbs to an ancestor, tapRow searches downward with clickable, and the overload with a fragment and an id taps precisely the view with that id. Folding a climb into it would silently change what that last overload does when the view has no listener of its own.

Failures need some care. When no view shows the text, tap calls fail with a message that begins with no and the quoted text, followed by the texts under the root. I replace that with a throw of AssertionError carrying the same message, in the style tapRow already uses, which lets the compiler know that the view is not null afterwards. The type and text of the failure are the same, and the import of fail goes because its only call goes. The text in the message is still computed after the scrolling search. When a text is found in a row but nothing above it takes taps, the present view!! throws a NullPointerException, and the !! on tapTarget's result does the same.

Callers should notice nothing. find still returns a TextView? with tappable defaulting to false, and the tests rely on that when they look up a text and tap it themselves. tapRow, all three tap overloads and their parameters keep their signatures. The new functions are all private, so no test can start to depend on them.

The existing tests that drive real screens probably exercise most of these paths already. If someone wanted to pin the helpers directly, I would check that a text under a clickable parent taps that parent, that a text in a row beyond the screen is scrolled to, that the first match in child order wins, and that a missing text gives the same AssertionError message. I would also check a group nested in a group, since depth-first order is the one property that four functions now share through a single helper.

@@ -26,7 +26,6 @@
 import com.normelin.azpezeshk.patient.tap
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -120,7 +119,14 @@
      * searched recursively, and leaf views add nothing.
      */
     private fun lists(view: View): List<String> = if (view is RecyclerView) listOf("list of ${view.adapter?.itemCount}, ${view.childCount} shown, ${view.height}px")
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } } ?: emptyList()
+        else children(view).flatMap { lists(it) }.toList()
+
+    /**
+     * The direct children of a view in child order, none when it is not a group. Each child is
+     * fetched only when its turn comes, as a search may scroll lists between two children.
+     */
+    private fun children(view: View): Sequence<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().map { group.getChildAt(it) } } ?: emptySequence()
 
     /**
      * Depth-first search for a shown TextView whose whole text equals text; the first match in
@@ -128,28 +134,31 @@
      * listener.
      */
     fun find(root: View, text: String, tappable: Boolean = false): TextView? {
-        if (root is TextView && root.text.toString() == text && root.isShown && (!tappable || takesTaps(root))) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text, tappable)?.let { return it }
-        return null
-    }
-
-    /**
-     * Climbs parents until one has a click listener. It stops with false at the root, whose parent
-     * is not a View.
-     */
-    private fun takesTaps(view: View): Boolean = view.hasOnClickListeners() || (view.parent as? View)?.let { takesTaps(it) } == true
+        if (root is TextView && root.text.toString() == text && root.isShown && (!tappable || tapTarget(root) != null)) return root
+        return children(root).firstNotNullOfOrNull { find(it, text, tappable) }
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener. The climb ends with null at
+     * the root, whose parent is not a View.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Taps this very view, then idles so posted work settles before the next check. */
+    private fun tapAndIdle(view: View) {
+        view.tap()
+        AppHost.idle(300)
+    }
 
     /** Taps the view showing [text], or the nearest ancestor that takes taps; rows of lists are scrolled to first. */
     fun tap(root: View, text: String) {
         // find only sees rows that are laid out, so rowShowing, which scrolls every list, is the
         // fallback.
-        var view: View? = find(root, text, tappable = true) ?: rowShowing(root, text)
-        if (view == null) fail("no \"$text\" among ${AppHost.texts(root)}")
-        // Climbs from the matched text to the first view with a click listener, and the tap lands
-        // there.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.tap()
-        AppHost.idle(300)
+        val view = find(root, text, tappable = true) ?: rowShowing(root, text)
+            ?: throw AssertionError("no \"$text\" among ${AppHost.texts(root)}")
+        // rowShowing does not ask for a tappable text, so the !! fails on a row that takes no taps.
+        tapAndIdle(tapTarget(view)!!)
     }
 
     /**
@@ -159,36 +168,34 @@
      */
     private fun rowShowing(root: View, text: String): View? {
         if (root is RecyclerView) for (i in 0 until (root.adapter?.itemCount ?: 0)) {
-            root.scrollToPosition(i)
-            AppHost.idle()
-            root.findViewHolderForAdapterPosition(i)?.itemView?.let { row -> find(row, text)?.let { return it } }
+            rowAt(root, i)?.let { row -> find(row, text)?.let { return it } }
         }
-        if (root is ViewGroup) for (i in 0 until root.childCount) rowShowing(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    /** Taps row [position] of a list: the row's own view that takes taps. */
-    fun tapRow(list: RecyclerView, position: Int) {
+        return children(root).firstNotNullOfOrNull { rowShowing(it, text) }
+    }
+
+    /** Scrolls a list to [position] and returns the view of that row, or null if there is none. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list is scrolled and idled first.
         list.scrollToPosition(position)
         AppHost.idle()
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position in ${lists(list)}")
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Taps row [position] of a list: the row's own view that takes taps. */
+    fun tapRow(list: RecyclerView, position: Int) {
+        val row = rowAt(list, position) ?: throw AssertionError("no row $position in ${lists(list)}")
         // clickable searches downward, row first and then depth-first, for the first view with a
         // click listener.
-        clickable(row)!!.tap()
-        AppHost.idle(300)
+        tapAndIdle(clickable(row)!!)
     }
 
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
+        else children(view).firstNotNullOfOrNull { clickable(it) }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    fun tap(fragment: Fragment, id: Int) {
-        fragment.requireView().findViewById<View>(id).tap()
-        AppHost.idle(300)
-    }
+    fun tap(fragment: Fragment, id: Int) = tapAndIdle(fragment.requireView().findViewById<View>(id))
 
     /**
      * Substring match on any text under the fragment's view, unlike find, which needs equal text.
